The pool wrapper already stamps when its object is handed out, but nothing outside the package can read that stamp. Nothing records when the object came back or how often it has been used. An application that wants to spot objects that were checked out and never returned, or to retire objects that have sat idle for a long time, has nothing to go on. The wrapper should report when its object was last handed out, how many times it has been handed out, and how long it has currently been held or idle.

Today the wrapper keeps three pieces of state: the wrapped object, an `objectStatus` that is one of AVAILABLE, UNAVAILABLE or DISPOSED, and `lastAllocatedTime`. `setStatus` writes the clock into `lastAllocatedTime` whenever the status becomes UNAVAILABLE. The inline comment says this on purpose: making the object available again keeps the last allocation time. The field is package-private and has no getter, so only code in the same package can read it. The only other public member is `getObject`.

That leaves two gaps. First, the allocation time exists but is out of reach for an application that manages its own objects through the pool. Second, the wrapper forgets the other half of the cycle. Once an object goes back to AVAILABLE, nothing says since when it has been available, so an idle timeout cannot be measured. A leak check ("held longer than N ms") is possible only in principle, by reading a field that is not exposed. The pool releases objects by setting them AVAILABLE and hands them out by setting them UNAVAILABLE, so the wrapper already sees every transition that matters. It just does not record enough of them.

I keep the change inside the wrapper and do not teach the pool to track times in a side table. The pool matches wrappers by unique ID and hash key, and the wrapper is the one object that travels with the pooled object through every request and release. A side table would need to stay in step with additions, disposals and evictions. Recording times on the wrapper costs two fields and needs no pool changes at all.

The new state is `lastReleasedTime` and `allocationCount`. The constructor already starts a new wrapper as AVAILABLE so that a freshly released object can be requested at once. It now also sets `lastReleasedTime` to the current time, so a brand-new wrapper reports its idle time from creation instead of from the epoch. `lastAllocatedTime` stays at zero until the first hand-out, and the getter documents that zero means never allocated.

In `setStatus` I remember the previous status before overwriting it. On a change to UNAVAILABLE the allocation time is still stamped every time, exactly as now, so package code reading the field sees no difference. The counter, however, goes up only when the previous status was not already UNAVAILABLE. A repeated call is not a second hand-out. On a change to AVAILABLE from any other status, `lastReleasedTime` is stamped. I make this transition-only too. The pool sets AVAILABLE on wrappers it adds, and those wrappers are already AVAILABLE from the constructor. Restamping there would be harmless, but a second release of an object that was never taken should not reset its idle clock. DISPOSED stamps nothing.

On the reading side I add public `getLastAllocatedTime` and `getAllocationCount`, plus two derived values. `getHeldTime` returns the milliseconds since `lastAllocatedTime` while the status is UNAVAILABLE, and 0 otherwise. `getIdleTime` returns the milliseconds since `lastReleasedTime` while the status is AVAILABLE, and 0 otherwise. A DISPOSED wrapper therefore reports 0 for both, which is what a leak or idle sweep wants: a disposed object is neither leaked nor a candidate for retirement. I return 0 rather than a negative sentinel so that callers can compare directly against a threshold.

As an example, suppose a wrapper is created at clock 1000, handed out at 2000 and asked at 7000. Today the only trace is `lastAllocatedTime` = 2000, readable only within the package. With the new lines, `getLastAllocatedTime` gives 2000, `getAllocationCount` gives 1, `getHeldTime` gives 5000 and `getIdleTime` gives 0. If the object is released at 8000 and queried at 8500, `getHeldTime` gives 0, `getIdleTime` gives 500 and `getLastAllocatedTime` still gives 2000. If the pool instead calls `setStatus(UNAVAILABLE)` twice in a row, the count stays at 1 and the allocation stamp moves to the second call, just as the stamp moves today.

Callers keep working unchanged. The pool's calls to `setStatus(AVAILABLE)`, `setStatus(UNAVAILABLE)`, `getStatus()`, the comparison against `DISPOSED` and `getObject()` have the same signatures and the same effect on `objectStatus` and `lastAllocatedTime`. The test that builds wrappers directly and passes them to `releaseObject` still compiles. The constants and the package-private methods keep their names. The doc comment on `setStatus` needs updating, because it describes only the allocation stamp. The inline comment about keeping the allocation time on release stays true, but it should also mention the idle clock.

A test should pin down several things. A fresh wrapper has count 0, `getLastAllocatedTime` of 0 and a non-negative idle time. After one `setStatus(UNAVAILABLE)` the count is 1, idle time is 0 and held time is non-negative. Repeated UNAVAILABLE calls do not raise the count. Returning to AVAILABLE zeroes the held time but keeps the allocation time. A second hand-out after a release raises the count to 2. DISPOSED yields 0 for both durations. Exact millisecond values depend on the clock, so the checks should use bounds, not equality.

One limit remains. The times come from `System.currentTimeMillis`, the same clock the file already uses, so a wall-clock jump can distort a duration. I keep that clock for consistency with the existing stamp, rather than mixing in a monotonic source, so that the allocation time and the durations derived from it agree.

@@ -19,6 +19,10 @@
     IHeterogeneousPoolObject  object;
     int objectStatus;
     long lastAllocatedTime;
+    // Time at which the object last became available; used to measure idle time.
+    long lastReleasedTime;
+    // Number of times the object has been handed out (changed to UNAVAILABLE from another status).
+    int allocationCount;
 
     /**
      * Creates a new HeterogeneousPoolObjectWrapper with an instance of an object
@@ -35,6 +39,8 @@
         // New wrappers start out available, so an object added by releaseObject can be requested
         // at once.
         objectStatus = AVAILABLE;
+        // A new wrapper counts as idle from the moment it is created.
+        lastReleasedTime = System.currentTimeMillis();
     }
 
 
@@ -46,6 +52,26 @@
     public IHeterogeneousPoolObject getObject()
     {
         return object;
+    }
+
+    /**
+     * Returns the time at which the object was last handed out.
+     * @return long time in milliseconds, or 0 if the object has never been allocated
+     */
+
+    public long getLastAllocatedTime()
+    {
+        return lastAllocatedTime;
+    }
+
+    /**
+     * Returns how many times the object has been handed out from the HeterogeneousObjectPool.
+     * @return int number of allocations
+     */
+
+    public int getAllocationCount()
+    {
+        return allocationCount;
     }
 
     /**
@@ -72,21 +98,59 @@
     }
 
     /**
+     * Returns how long the object has been held since it was last handed out.
+     * @return long milliseconds held, or 0 if the object is not currently UNAVAILABLE
+     */
+
+    public long getHeldTime()
+    {
+        if (objectStatus != UNAVAILABLE)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastAllocatedTime;
+    }
+
+    /**
+     * Returns how long the object has been available since it was last released or created.
+     * @return long milliseconds idle, or 0 if the object is not currently AVAILABLE
+     */
+
+    public long getIdleTime()
+    {
+        if (objectStatus != AVAILABLE)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastReleasedTime;
+    }
+
+    /**
      * Sets the status of the object referenced by the wrapper.
      * The status is used by applications for managing the way in which objects
      * are used within the HeterogeneousObjectPool.  If a status of UNAVAILABLE is passed in to
-     * the method, then the lastAllocatedTime is set to the current time.
+     * the method, then the lastAllocatedTime is set to the current time, and the allocation
+     * count is increased if the object was not already UNAVAILABLE.  If the status changes to
+     * AVAILABLE from another status, the lastReleasedTime is set to the current time.
      * @param status status value to be set
      */
 
     void setStatus(int status)
     {
+        int previous = objectStatus;
         objectStatus = status;
         if (status == UNAVAILABLE)
         {
-            // Only the change to UNAVAILABLE stamps the time; becoming available keeps the last
-            // allocation time.
             lastAllocatedTime = System.currentTimeMillis();
+            if (previous != UNAVAILABLE)
+            {
+                allocationCount++;
+            }
+        }
+        else if (status == AVAILABLE && previous != AVAILABLE)
+        {
+            // Becoming available keeps the last allocation time and starts the idle clock.
+            lastReleasedTime = System.currentTimeMillis();
         }
     }
 }
